The read-result screen plays a page's audio and then stops. The learner has to swipe or tap a star for every page, so a whole picture book cannot be listened to hands-free. The launching screen should be able to ask for automatic page turning. When it does, each page turns on its own shortly after its audio (book audio or recording) finishes. For homework books this continues to the final result page. Today's behaviour must stay the default: existing launches keep manual paging, and a manual stop or a page change never turns the page.

Today the screen plays audio page by page, and nothing connects the end of one page's audio to the next page. In `initPlayer` the `finish()` callback only calls `onPlayStopped` or `onRecordStopped` for the current mode, which reset its icon and, in play mode, post a stop event for the page. The `pause()` and `stop()` callbacks do exactly the same. After the first page's book audio, or the learner's recording queued by `MSG_AUTO_PLAY`, ends, the pager stays where it is. A child listening to a book has to reach for the screen every few seconds. That is the missing piece: an optional continuous reading mode.

I want the option to be opt-in, decided by whoever launches the screen. The current entry point is `start2(context, book, result)`. The book info screen calls it as `start2(this, book, null)` and `start2(context, book, bookResult)`, and both must keep compiling and keep manual paging. I therefore leave the three-argument method in place and have it delegate to a new four-argument `start2` with `false`. The new method writes a boolean extra, `EXTRA_AUTO_NEXT`, next to `EXTRA_BOOK` and `EXTRA_RESULT`. A `null` third argument still resolves to the three-argument method, because the overloads differ in arity. `initView` reads the flag right after the book with `getBooleanExtra(EXTRA_AUTO_NEXT, false)`, so a missing extra means off.

The trigger belongs in `finish()` only. `pause()` and `stop()` are what the player reports when the learner taps the same button again, when `onClick` stops the other mode, when `stopPlayback` runs on a page change, and when `onPause` runs. None of those should move the book forward. `finish()` keeps its icon handling and then calls `scheduleAutoNext()`. That method does nothing unless `autoNext` is set and the pager has an adapter. Otherwise it queues a new `MSG_AUTO_NEXT` after `AUTO_NEXT_DELAY`, which is 1000 ms. Before queuing it removes any earlier `MSG_AUTO_NEXT`, so two close finish callbacks cannot stack two turns.

The turn itself goes through the handler, not straight into `setCurrentItem` from the callback. That way it sits in the same message queue as `MSG_AUTO_PLAY` and the first-page runnable. The existing cleanup then covers it for free: `stopPlayback` calls `handler.removeCallbacksAndMessages(null)` on every `onPageSelected`, so a manual swipe or star tap during the one-second gap cancels the pending turn. `onPause` clears the handler the same way. A direct `setCurrentItem` from the listener would give neither, and the page would flip the instant audio ends, with no moment to look at the picture.

Where does the mode stop? The adapter has `book_pages.size()` positions when `homework_id` is 0, and one extra trailing result position otherwise. `scheduleAutoNext` queues only when `currentPage < book.book_pages.size()` and `currentPage < getCount() - 1`. For a homework book of 8 pages the count is 9. Finishing audio on index 7 (7 < 8 and 7 < 8) queues a turn to position 8, the result page, which is a natural end for a read-through. On the result page itself nothing plays, and the guard would refuse anyway. For an 8-page book with `homework_id` 0 the count is 8. Index 7 fails `7 < 7`, so reading stops on the last page and does not wrap.

`MSG_AUTO_NEXT` is handled by `turnToNextPage()`. It returns early if `audioPlayer.isPlaying()`. That covers the learner tapping play or record again during the gap: the new audio wins and the page stays. It also covers the case where the player probably reports `finish()` for the sound being replaced when `onClick` calls `audioPlayer.stop()` before `playFile` or `playUrl`. I don't rely on that detail, but the check makes it harmless either way. It then moves to `currentPage + 1` only if that index is below the adapter count. The normal `onPageSelected` path does the rest: stars, title progress, record enabling and the 500 ms `MSG_AUTO_PLAY` for the new page.

Pages without audio need care. `bindLrc` sets `audioPath` from `findPageAudioPath`, which returns null when no `pN.mp3` exists. When `loadLrc` returns early, no page gets a path at all. On such a page `playButton.performClick()` stops the player, switches the mode and plays nothing, so `finish()` never comes and the chain would stall there. The `MSG_AUTO_PLAY` branch therefore keeps its choice (recording first, book audio otherwise). In the book-audio branch it also calls `scheduleAutoNext()` when the current page's `audioPath` is empty. The recording branch needs no such fallback, because it is only taken when `audio_url` is non-empty. I leave the first-page runnable posted by `setupViewPager` alone. It clicks play directly instead of going through `MSG_AUTO_PLAY`, so a silent first page still waits for the learner. I accept that, because the first page almost always has audio and I don't want to rework that initial post.

Pausing needs its own bookkeeping. `onPause` computes `autoPlayPending` from `MSG_AUTO_PLAY` or what-0 messages, then clears everything. `onResume` requeues `MSG_AUTO_PLAY` when that flag is set. A queued `MSG_AUTO_NEXT` has `what` 12, so it counts toward neither. Without more work, leaving the app during the one-second gap would silently drop the turn, and the book would stall on return. I add `autoNextPending`, set from `handler.hasMessages(MSG_AUTO_NEXT)` in `onPause`, and `onResume` requeues `MSG_AUTO_NEXT` with the same delay.

I read that flag before `audioPlayer.stop()` in `onPause`, not after. If the stop is reported as a finish, reading afterwards could find a turn that the pause itself caused. The page would then jump forward on return, although the learner had interrupted mid-sentence. Reading first counts only a turn that was already waiting. The existing `autoPlayPending` line keeps its place after the stop, so its behaviour does not change.

An alternative is a toggle on the screen, for example a long press on the play button, which would need no intent changes. There is no view for showing such a state, though, and the layout defines the controls. A hidden gesture would also be hard to discover. The intent flag fits how this screen is already configured, entirely from its extras, and it lets the launching screen decide per context.

Concrete values: an 8-page book, `homework_id` 0, `autoNext` true, learner on index 3 with `p4`-style audio present. Today, after the audio ends, the play icon returns to the play state and index 3 stays on screen indefinitely. With the new lines, `finish()` resets the icon, `scheduleAutoNext` sees `3 < 8` and `3 < 7` and queues `MSG_AUTO_NEXT`. One second later `turnToNextPage` finds nothing playing and calls `setCurrentItem(4)`. `onPageSelected(4)` then updates the star and title and queues `MSG_AUTO_PLAY`, which plays index 4 after 500 ms. With `start2(context, book, null)` the flag is false and everything behaves as today.

The other comments stay accurate. `stopPlayback` says it clears every pending message, which now includes the turn. The `onPause` comment about what-0 messages being replayed as `MSG_AUTO_PLAY` still describes that flag. The three-argument `start2` comment gains a note that its pages are turned by hand.

Tests should pin down a few things. A `finish()` callback with `autoNext` on queues exactly one `MSG_AUTO_NEXT`, and with it off queues none. `pause()` and `stop()` never queue one. The last book page of a non-homework book does not advance, while that of a homework book advances to the result position. A swipe during the gap cancels the turn. Audio started during the gap prevents the turn. A pause during the gap requeues the turn on resume, but a pause mid-audio does not.

@@ -84,6 +84,22 @@
 	 */
 	private static final int MSG_AUTO_PLAY = 11;
 
+	/**
+	 * Optional boolean intent extra; when true, each page turns to the next one on its own once
+	 * its audio has finished. Defaults to false, so launches without it keep manual paging.
+	 */
+	public static final String EXTRA_AUTO_NEXT = "AUTO_NEXT";
+
+	/**
+	 * Message what for the delayed page turn that follows a finished page audio.
+	 */
+	private static final int MSG_AUTO_NEXT = 12;
+
+	/**
+	 * Pause between the end of a page's audio and the turn to the next page, in milliseconds.
+	 */
+	private static final long AUTO_NEXT_DELAY = 1000;
+
 	@ViewInject(R.id.title_bar)
 	ABCTimeTitleBar titleBar;
 
@@ -140,6 +156,16 @@
 	 */
 	private boolean autoPlayPending = false;
 
+	/**
+	 * Read from EXTRA_AUTO_NEXT in initView.
+	 */
+	private boolean autoNext = false;
+
+	/**
+	 * Set in onPause when a page turn was queued, so that onResume can queue it again.
+	 */
+	private boolean autoNextPending = false;
+
 
 	/**
 	 * Matches the scanned mp3 entries by name, e.g. page_no 3 looks for "p3.mp3"; returns null
@@ -272,6 +298,8 @@
 				} else if (currentMode == TYPE_RECORD) {
 					onRecordStopped();
 				}
+				// Only a natural end turns the page; pause and stop leave it where it is.
+				scheduleAutoNext();
 			}
 
 			@Override
@@ -535,12 +563,22 @@
 
 
 	/**
-	 * The book must be non-null; the result may be null, which hides record playback.
+	 * The book must be non-null; the result may be null, which hides record playback. Pages are
+	 * turned by hand.
 	 */
 	public static void start2(Context context, @NonNull ABCTimeBookEntity book, @Nullable ABCTimeReadResultEntity sentenceResults) {
+		start2(context, book, sentenceResults, false);
+	}
+
+	/**
+	 * Same as the three-argument start2; with autoNext true each page turns to the next one once
+	 * its audio has finished, ending on the last page or on the result page for homework.
+	 */
+	public static void start2(Context context, @NonNull ABCTimeBookEntity book, @Nullable ABCTimeReadResultEntity sentenceResults, boolean autoNext) {
 		Intent intent = new Intent(context, ABCTimeReadResultActivity.class);
 		intent.putExtra(EXTRA_BOOK, book);
 		intent.putExtra(EXTRA_RESULT, sentenceResults);
+		intent.putExtra(EXTRA_AUTO_NEXT, autoNext);
 		context.startActivity(intent);
 	}
 
@@ -600,13 +638,51 @@
 						recordPlayButton.performClick();
 					} else {
 						playButton.performClick();
+						// A page without book audio never finishes playing, so the turn is queued
+						// here instead.
+						if (currentPage < book.book_pages.size() && TextUtils.isEmpty(book.book_pages.get(currentPage).audioPath)) {
+							scheduleAutoNext();
+						}
 					}
+					break;
+				case MSG_AUTO_NEXT:
+					turnToNextPage();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Queues a page turn when auto paging is on and a book page is showing; the last position of
+	 * the pager, which is the result page for homework, never turns.
+	 */
+	private void scheduleAutoNext() {
+		if (!autoNext || pageViewPager.getAdapter() == null) {
+			return;
+		}
+
+		if (currentPage < book.book_pages.size() && currentPage < pageViewPager.getAdapter().getCount() - 1) {
+			handler.removeMessages(MSG_AUTO_NEXT);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+		}
+	}
+
+	/**
+	 * Skipped when audio started again meanwhile, e.g. the learner tapped play during the pause.
+	 * The page change itself runs through onPageSelected like a swipe.
+	 */
+	private void turnToNextPage() {
+		if (audioPlayer.isPlaying() || pageViewPager.getAdapter() == null) {
+			return;
+		}
+
+		int next = currentPage + 1;
+		if (next < pageViewPager.getAdapter().getCount()) {
+			pageViewPager.setCurrentItem(next);
+		}
+	}
 
 	/**
 	 * Linear search on page_no; with duplicates the first wins, and null means no result for that
@@ -633,6 +709,7 @@
 	public void initView() {
 
 		book = (ABCTimeBookEntity) getIntent().getSerializableExtra(EXTRA_BOOK);
+		autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
 
 		setupTitleBar();
 		setupPages();
@@ -754,6 +831,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before the player stops, so that only a turn queued by a finished page counts.
+		autoNextPending = handler.hasMessages(MSG_AUTO_NEXT);
 		audioPlayer.stop();
 		// Messages with what 0 include those posted as Runnables, such as the first-page click;
 		// either way onResume replays them as MSG_AUTO_PLAY.
@@ -768,6 +847,10 @@
 			autoPlayPending = false;
 			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 500);
 		}
+		if (autoNextPending) {
+			autoNextPending = false;
+			handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+		}
 	}
 
 	/**
